The SQS appender test covers only one blank message and one JSON line, and reads the queue with a single receive that returns at most ten messages. Nothing shows that a longer burst of messages all arrives, or that other blank forms such as an empty string or a line of spaces and a newline are held back. Messages are also never deleted after reading, so any further test that reads the shared queue could pick up leftovers. The test should isolate each case and prove that a larger mixed burst reaches the queue complete.

Today the class starts one ElasticMQ-backed stand-in for the whole class in startQueue and stops it in stopQueue. The only sending test builds a fresh LoggerContext, puts the queue URL in as the queueUrl property, configures it from /sqs-logback.xml, logs "  " and one JSON line at trace level on smiles.monitor, stops the context, then builds an AmazonSQS client and makes a single receiveMessage call with withMaxNumberOfMessages(10) and withWaitTimeSeconds(1). It asserts one message with the JSON body. The client is shut down, but the received message is never deleted.

That last point is the real obstacle to growing the suite. A received message that is not deleted only becomes invisible for the visibility timeout and then returns to the queue. Because the queue is shared by every test in the class, a second test that logs and reads would probably see the first test's JSON line again once it reappears, and its count would depend on test order and timing. So before I can add a stronger case I need each test to start from an empty queue, which means reading and deleting everything, not just reading.

The second gap is the reading itself. One receive with a limit of ten can never show that more than ten messages arrived; if the appender dropped the eleventh, the current code would not notice. And the blank check is exercised with a single shape of blank, two spaces. An empty string and whitespace containing a newline are just as blank and are plausible inputs from a caller building messages, so they deserve a case too.

I want one private static helper that drains the queue: it builds the same client the test builds now, with static "local" credentials and the queue URL as the endpoint in us-east-1, then loops over receiveMessage with the same limit of ten and wait of one second, records each body, deletes each message by its receipt handle with deleteMessage, and stops once a receive comes back empty. The client shutdown moves into a finally block so a failing receive does not leak the client. It returns the bodies as a List of String. An @Before method calls it, so every test begins with nothing waiting, and the sending tests call it again to read what they produced. Deleting via the same SDK client the file already uses keeps everything within the library already in play.

The configuration steps move into a second helper, configureLogback, that returns the configured context. Its comments keep the existing explanations: the separate context keeps this configuration away from the default one other tests capture from, and the property is set before configuring so the XML can refer to it. It uses AmazonSQSAppenderTest.class.getResource instead of getClass(), since it is static, which resolves the same absolute /sqs-logback.xml path. I considered keeping the setup inline in each test, but two copies of five lines with the same comments would drift.

The existing test keeps its behaviour: it logs "  " and the JSON line, stops the context, drains, and asserts exactly one body equal to {"operation":"MemberService#find"}. The checks stay as strict as before, only expressed on the list of bodies rather than on Message objects. Under the present lines that input yields one message with that body; under the new lines it yields a one-element list with the same string, and the message is additionally deleted afterwards.

The new test logs twelve rounds, each with an empty string, a JSON line carrying a sequence number, and " \n ". That is twelve non-blank lines against twenty-four blank ones, so at least two receive calls are needed to see everything, which is exactly what a single receive could not prove. For example, with the present single receive the twelve JSON lines would come back as at most ten, and a check of twelve would fail even with a perfect appender; with the draining loop the first call returns up to ten, the next returns the rest, and a final call returns nothing and ends the loop.

Ordering is the edge case to be careful about. A standard SQS queue does not promise delivery order, so the test sorts both the expected list and the received bodies before comparing. The sequence numbers make every body distinct, so sorting cannot hide a duplicate or a missing line; sorting is lexicographic on both sides, so "sequence":10 landing before "sequence":2 does not matter. Comparing whole lists also checks the count and that no blank line slipped through, since any blank body would appear in the sorted list and break equality.

The empty final receive in the drain loop waits up to one second, so each drain adds about a second. With the @Before drain and one drain per sending test that is a few seconds in total, which I accept for isolation. The staysStoppedWithoutKeys test does not touch the queue contents and is unchanged; it just gains the empty-queue setup like the others.

The file header comment describes "the other test" as the keyless one, which stops being accurate with three tests, so I rewrite that sentence to mention the burst test and the per-test emptying. Imports gain ArrayList, Collections and org.junit.Before; Message and ReceiveMessageRequest stay in use inside the drain helper. Nothing outside the test class depends on it, so the new helpers can be private.

@@ -2,8 +2,10 @@
  * Tests AmazonSQSAppender against a local SQS-compatible queue named smiles-monitor, started once
  * on a free port. One test configures a fresh logback LoggerContext from sqs-logback.xml, passing
  * the queue URL as a context property. It logs a blank message and a JSON message, then reads the
- * queue back with the AWS SDK client to check that only the non-blank one arrived. The other test
- * checks that an appender with an endpoint but no keys does not start.
+ * queue back with the AWS SDK client to check that only the non-blank one arrived. A second test
+ * logs more non-blank messages than one receive call returns, interleaved with blank ones, and
+ * checks that every one arrives. The queue is emptied before each test. The last test checks
+ * that an appender with an endpoint but no keys does not start.
  */
 package br.com.melnelix.framework.logging.appenders;
 
@@ -24,9 +26,12 @@
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,36 +50,52 @@
 		sqs.stop();
 	}
 
+	/** Empties the shared queue so messages left by one test never reach another. */
+	@Before
+	public void emptyQueue() {
+		drainQueue();
+	}
+
 	@Test
 	public void sendsEachNonBlankMessageToTheQueue() throws Exception {
-		// A separate LoggerContext keeps this configuration apart from the default one the other
-		// tests capture from.
-		LoggerContext logback = new LoggerContext();
-		// Set before configuring so the configuration file can refer to the queue URL as a
-		// property.
-		logback.putProperty("queueUrl", sqs.getQueueUrl());
-		JoranConfigurator configurator = new JoranConfigurator();
-		configurator.setContext(logback);
-		configurator.doConfigure(getClass().getResource("/sqs-logback.xml"));
+		LoggerContext logback = configureLogback();
 
 		logback.getLogger("smiles.monitor").trace("  ");
 		logback.getLogger("smiles.monitor").trace("{\"operation\":\"MemberService#find\"}");
 		// Stopping the context stops its appenders before the queue is read.
 		logback.stop();
 
-		// Static local credentials, with the queue URL used as the endpoint.
-		AmazonSQS client = AmazonSQSClientBuilder.standard()
-				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("local", "local")))
-				.withEndpointConfiguration(new EndpointConfiguration(sqs.getQueueUrl(), "us-east-1")).build();
-		// Reads up to ten messages, waiting at most one second for them to arrive.
-		List<Message> messages = client.receiveMessage(new ReceiveMessageRequest(sqs.getQueueUrl())
-				.withMaxNumberOfMessages(10).withWaitTimeSeconds(1)).getMessages();
-		client.shutdown();
+		List<String> bodies = drainQueue();
 
 		// The blank message was not sent, so the queue holds only the JSON line, with its body
 		// unchanged.
-		assertEquals(1, messages.size());
-		assertEquals("{\"operation\":\"MemberService#find\"}", messages.get(0).getBody());
+		assertEquals(1, bodies.size());
+		assertEquals("{\"operation\":\"MemberService#find\"}", bodies.get(0));
+	}
+
+	@Test
+	public void sendsEveryNonBlankMessageBeyondOneReceiveBatch() throws Exception {
+		LoggerContext logback = configureLogback();
+
+		// Twelve non-blank lines, more than one receive call returns, each between blank ones.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			logback.getLogger("smiles.monitor").trace("");
+			String json = "{\"operation\":\"MemberService#find\",\"sequence\":" + i + "}";
+			expected.add(json);
+			logback.getLogger("smiles.monitor").trace(json);
+			logback.getLogger("smiles.monitor").trace(" \n ");
+		}
+		// Stopping the context stops its appenders before the queue is read.
+		logback.stop();
+
+		List<String> bodies = drainQueue();
+
+		// A standard queue does not promise order, so the bodies are compared sorted. Every
+		// non-blank line arrives exactly once and no blank one arrives at all.
+		Collections.sort(expected);
+		Collections.sort(bodies);
+		assertEquals(expected, bodies);
 	}
 
 	@Test
@@ -86,4 +107,43 @@
 		// Without access keys, start() leaves the appender stopped instead of throwing.
 		assertFalse(appender.isStarted());
 	}
+
+	/**
+	 * Configures a fresh LoggerContext from sqs-logback.xml. A separate context keeps this
+	 * configuration apart from the default one the other tests capture from.
+	 */
+	private static LoggerContext configureLogback() throws Exception {
+		LoggerContext logback = new LoggerContext();
+		// Set before configuring so the configuration file can refer to the queue URL as a
+		// property.
+		logback.putProperty("queueUrl", sqs.getQueueUrl());
+		JoranConfigurator configurator = new JoranConfigurator();
+		configurator.setContext(logback);
+		configurator.doConfigure(AmazonSQSAppenderTest.class.getResource("/sqs-logback.xml"));
+		return logback;
+	}
+
+	/** Reads and deletes every message in the queue, returning their bodies as received. */
+	private static List<String> drainQueue() {
+		// Static local credentials, with the queue URL used as the endpoint.
+		AmazonSQS client = AmazonSQSClientBuilder.standard()
+				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("local", "local")))
+				.withEndpointConfiguration(new EndpointConfiguration(sqs.getQueueUrl(), "us-east-1")).build();
+		List<String> bodies = new ArrayList<String>();
+		try {
+			List<Message> messages;
+			do {
+				// Reads up to ten messages, waiting at most one second for them to arrive.
+				messages = client.receiveMessage(new ReceiveMessageRequest(sqs.getQueueUrl())
+						.withMaxNumberOfMessages(10).withWaitTimeSeconds(1)).getMessages();
+				for (Message message : messages) {
+					bodies.add(message.getBody());
+					client.deleteMessage(sqs.getQueueUrl(), message.getReceiptHandle());
+				}
+			} while (!messages.isEmpty());
+		} finally {
+			client.shutdown();
+		}
+		return bodies;
+	}
 }
